Editing a friend's alias works, but whoever opens the alias dialog never learns the result. On success the dialog just closes and shows a toast, so the friend's profile screen keeps showing the old alias until it reloads its data some other way. The opener should be told the alias the server accepted, and for which friend, right when the change succeeds. This should also work when the dialog comes back after the activity is recreated. Failures, 401 and 404 responses, and the request body should all stay exactly as they are.

Right now the confirm button reads the text from etRemark, wraps it in upContent, and sends it through ModifyRemake. The only outcome handling is in onLoadSuccess. A 204 calls dismiss() and shows the "修改成功" toast, a 401 goes to TokenOverdue, and a 404 or any other code does nothing. Nothing that leaves this class carries the new alias. The opener builds the dialog with a plain new RemarkDialog(), so it most likely passes friend_id and alias in the arguments and then has no way to hear back. Whatever it displays stays stale after a successful change.

The cause is structural. The dialog owns the whole round trip but exposes no result. The text that was sent is also gone by the time the response arrives: it exists only as a local inside onClick, and by then it has been serialised into a RequestBody. Reading etRemark again inside onLoadSuccess would be wrong, because the user may have kept typing while the call was in flight. I therefore need to remember the value that actually went out with the request.

I want a small public callback interface nested in the dialog. Its one method receives the friend id and the accepted alias, and a setter lets the opener register it. The friend id is passed along so that a screen that reuses one listener for several friends can tell them apart. It costs nothing, since friend_id is already a field. I considered a Fragment result API or a shared event bus. Neither is used anywhere in this class, and the existing pattern here is direct callbacks and Retrofit subscriptions, so an interface is the lightest fit.

A listener held in a field has a known weakness. If the activity is recreated while the dialog is showing, the fragment manager restores the dialog through its no-argument constructor and the field comes back null. To cover that, a small private lookup prefers the explicitly set listener and otherwise falls back to getActivity() when the activity itself implements the interface. An opener that implements it keeps getting notified after rotation without any extra wiring. An opener that only calls the setter gets the simpler behaviour, with no crash, because the lookup returns null and the notification is skipped.

For the sent value, I add a private pendingAlias field. onClick stores it just before calling ModifyRemake. I also pull the text into one local so upContent and pendingAlias get the identical string. The JSON is unchanged: it is still one alias key, and an empty field still sends "". On a 204 I resolve the listener first, while the fragment is certainly still attached, because after dismiss() getActivity() may already be on its way to null. Then I keep the existing dismiss and toast in their current order and finally notify. I also copy pendingAlias into Alias, so the field's comment no longer says it only comes from the arguments, and I reword that comment.

Take an example. The arguments carry friend_id 42 and alias "Tom", and the user changes the text to "Bob" and confirms. Today the body is {"alias":"Bob"}, the server answers 204, the dialog closes with a toast, and the opener still shows "Tom". With the change the body is the same, and the listener then receives onRemarkChanged(42, "Bob"). Second example: the user clears the field. The body is {"alias":""}. On 204 the listener receives an empty string, which the opener should probably read as "no alias, show the real name". A 401 still goes only to TokenOverdue, and a 404 or a thrown error still produces no callback at all.

Double taps are an edge case. A second click before the first response overwrites pendingAlias. If both calls succeed, the listener could hear the newer text twice. That is harmless because the value reported is the one sent last. Preventing double submission is a separate concern, and I do not want it tangled into this feature.

Another edge case is the path with no arguments. There, setListener is never called and the button stays inert, so no request and no callback can happen. That matches today. The listener lookup also never runs on the failure lambda, so the "修改失败" toast path is untouched.

The header comment at the top describes the dialog's behaviour on 204. I extend it to say that the opener is told the accepted alias, so the summary stays true. Callers that never register a listener and whose activity does not implement the interface behave exactly as before. The setter is additive and the interface name is new, so nothing existing has to change.

A test should pin down a few things. A 204 delivers the friend id together with exactly the text that was sent, even if etRemark changes afterwards. A 401 and a 404 deliver nothing. An activity implementing the interface is notified when no setter was called. An explicitly set listener wins over the activity. Another case to pin down is that an empty alias is reported as an empty string and not null.

@@ -3,7 +3,8 @@
  * alias come from the arguments, and the confirm button sends the edited text as a JSON object
  * with one alias field, with a Bearer header built from the cached access token. A 204 closes the
  * dialog and shows a success toast, a 401 goes to TokenOverdue, and a failed call shows a failure
- * toast.
+ * toast. After a 204 the opener is told the accepted alias, either through a listener set on the
+ * dialog or, failing that, through the hosting activity when it implements the callback.
  */
 package com.quanonor.bsuw.V3util.fragmentDialog;
 
@@ -35,13 +36,34 @@
 public class RemarkDialog extends AbsDialogFragment {
 
     /**
-     * The current alias from the arguments; it is copied into etRemark only when it is non-empty.
+     * The current alias, first taken from the arguments and replaced by the sent text after a
+     * 204; the argument value is copied into etRemark only when it is non-empty.
      */
     private String Alias;
     private int friend_id;
     private EditText etRemark;
     private Button btnSure;
     public LoginTokenBean userToken;
+    /**
+     * Listener set by the opener; it is lost when the dialog is recreated, in which case the
+     * hosting activity is used if it implements the callback.
+     */
+    private OnRemarkChangedListener onRemarkChangedListener;
+    /**
+     * The alias sent with the latest request, reported to the listener when that request gets 204.
+     */
+    private String pendingAlias;
+
+    /**
+     * Told about an alias the server accepted, so the opener can show it without reloading.
+     */
+    public interface OnRemarkChangedListener {
+        void onRemarkChanged(int friendId, String alias);
+    }
+
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        this.onRemarkChangedListener = listener;
+    }
 
     @Override
     protected boolean canCancel() {
@@ -117,12 +139,33 @@
         // Only 204 counts as success. 404 and any codes not listed leave the dialog open with no
         // message.
         if (response.code() == 204) {
+            // Resolve the listener before dismiss(), while the dialog is still attached.
+            OnRemarkChangedListener listener = findRemarkChangedListener();
+            Alias = pendingAlias;
             dismiss();
             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onRemarkChanged(friend_id, pendingAlias);
+            }
         } else if (response.code() == 404) {
         } else if (response.code() == 401) {
             TokenOverdue(getActivity());
         }
+    }
+
+    /**
+     * The listener set on the dialog, else the hosting activity if it implements the callback.
+     *
+     * @return the listener to notify, or null when nobody is listening
+     */
+    private OnRemarkChangedListener findRemarkChangedListener() {
+        if (onRemarkChangedListener != null) {
+            return onRemarkChangedListener;
+        }
+        if (getActivity() instanceof OnRemarkChangedListener) {
+            return (OnRemarkChangedListener) getActivity();
+        }
+        return null;
     }
 
     private void setListener(){
@@ -132,10 +175,13 @@
                 // The text is wrapped in upContent so that Gson writes an object with a single
                 // alias key, e.g. {"alias":"abc"}; an empty field sends an empty string.
                 Gson gson = new Gson();
+                String alias = etRemark.getText().toString();
                 upContent content = new upContent();
-                content.setAlias(etRemark.getText().toString());
+                content.setAlias(alias);
                 RequestBody build = RequestBody.create(MediaType.parse("application/json")
                         , gson.toJson(content));
+                // Remember exactly what was sent, since etRemark may change before the response.
+                pendingAlias = alias;
                 ModifyRemake(build);
             }
         });
